When the other-question survey layout lacks views the binder needs, the error names only the first one. If a layout edit drops or renames several ids at once, the developer has to fix one, run the screen again, hit the next error, and repeat. The error should name every required view absent from the layout, in the order the binder looks them up, separated by commas. With a single missing view the message must read exactly as it does now, the exception type must stay the same, and a complete layout must bind as before.

The present code in invoke looks up six views, each inside the null check of the one before, and keeps the id of the current lookup in the local i. As soon as findViewById returns null, control falls out of the nesting and the NullPointerException is built from whatever id i holds. That reports one failure accurately, but the nesting means nothing after the first gap is ever examined, and a single int could not carry a second name anyway.

Take a root that has the other views but lacks guideline_top and survey_other_question_next_button. Today the lookups stop with i equal to R.id.guideline_top, so the text is "Missing required view with ID: " followed by the resource name of guideline_top, and the button is not mentioned. Only once the guideline is restored does the next run complain about the button. With the new lines the same root gives that prefix, the name of guideline_top, a comma and a space, and then the name of survey_other_question_next_button.

The obvious way is to flatten the lookups: run all six, then test them together. I decide against it because each lookup carries a cast. In a root where guideline_bottom is absent and the id of the next button sits on some other kind of view, the present code never reaches the Button cast and throws the NullPointerException. Flattened, it would throw a ClassCastException first and hide the missing guideline. Leaving the nested checks in place keeps which exception wins exactly as it is.

So the collecting belongs on the failure path. I hold the six ids in an array, REQUIRED_VIEW_IDS, in the same order as the lookups, and once a lookup has failed a small helper goes through that array and gathers the resource name of each id for which findViewById gives null. The helper only compares with null and casts nothing, so a view of the wrong type cannot disturb it; such a view counts as present, which is right for a message about missing ones. The successful path does no extra work, and a failing one does at most six more lookups just before it throws.

With that in place the local i has no purpose: the helper finds the first missing view again along with the rest. Keeping it would leave two records of the same fact, so I drop it and its assignments. The cost is that the ids now stand both in the array and in the lookups, and someone adding a seventh view has to touch both. A comment on the array says so. The comment about i and the sentence in the file header about stopping at the first missing view would both become false, so they are reworded too.

A single gap must not change its text. If only survey_other_question_form is absent, today's message is the prefix plus that resource name; the helper appends one name and no separator, so the result is identical. The helper cannot come back empty in practice, because it is reached only after one of the same six ids has failed on the same root, with nothing altering the hierarchy in between. The ScrollView cast stays inside the innermost check, so a complete layout under another kind of root still fails on that cast.

Callers need no adjustment. OtherQuestionFragment hands OtherQuestionViewBinder.INSTANCE to FragmentViewExtensionsKt.viewBinding, and both the instance and the signature of invoke stay as they are. Static initialisation is safe too: INSTANCE is created before the array is assigned, but the constructor only passes metadata to super and never reads the array.

A test should pin down the message for one missing view, character for character, and for guideline_top together with the button, including order and separator. A root with none of the six should list all of them, from guideline_bottom to survey_other_question_next_button. I would add the mixed case, guideline_bottom absent and the button id on a view of another type, and expect a NullPointerException that names only the guideline. A complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the other-question layout: from the inflated root it looks up four guidelines, the
  * question form and the next button by id, and returns them in a
- * FragmentCardSurveyOtherQuestionBinding. The first missing view stops the lookups and raises an
- * error naming its resource.
+ * FragmentCardSurveyOtherQuestionBinding. If any of these views is missing, it raises an error
+ * naming the resource of every missing one.
  */
 package app.card.survey;
 
@@ -24,6 +24,17 @@
 public final class OtherQuestionViewBinder extends FunctionReferenceImpl implements Function1 {
     public static final OtherQuestionViewBinder INSTANCE = new OtherQuestionViewBinder();
 
+    // Ids of all views the binding needs, in the order invoke looks them up. A view added to the
+    // lookups must be added here too, or the error message will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.survey_other_question_form,
+        R.id.survey_other_question_next_button
+    };
+
     public OtherQuestionViewBinder() {
         // Function-reference metadata pointing at the binding class's bind method and its JVM
         // signature.
@@ -34,24 +45,18 @@
     public Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i tracks the id of the current lookup, so the exception below names the missing view.
-        // For example, it names survey_other_question_form when the form is absent.
-        int i = R.id.guideline_bottom;
+        // A missing view ends these lookups; the exception below then names every absent view, not
+        // only the one that ended them.
         Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
         if (guideline != null) {
-            i = R.id.guideline_left;
             Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
             if (guideline2 != null) {
-                i = R.id.guideline_right;
                 Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
                 if (guideline3 != null) {
-                    i = R.id.guideline_top;
                     Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
                     if (guideline4 != null) {
-                        i = R.id.survey_other_question_form;
                         SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(R.id.survey_other_question_form);
                         if (singleQuestionForm != null) {
-                            i = R.id.survey_other_question_next_button;
                             Button button = (Button) view.findViewById(R.id.survey_other_question_next_button);
                             if (button != null) {
                                 // The root must be a ScrollView; any other root type fails the
@@ -63,9 +68,22 @@
                 }
             }
         }
-        // Only reached after a failed lookup; the id left in i is turned into its resource name
-        // for the NullPointerException message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached after a failed lookup, so there is at least one name to report.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Resource names of all required views absent from the root, in lookup order and separated by
+    // commas. Only presence is checked; a view of the wrong type counts as present.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
